The new-contact screen works, but its code has become hard to follow. Setting up the screen reads three extras from the intent and throws every value away. The save step mixes reading the fields, the length rule, turning the number into digits and storing the contact in one nested branch. Pause and resume each write the same pair of screen-tracking fields by hand. I want this tidied so each step reads on its own and the length rule is stated once. What users see must not change: the same validation, the same stored number, the same error message and the same close behaviour.

Right now `onCreate` does everything in one long run. It binds the two inputs and the root layout, attaches the keyboard-hiding touch listener, fetches the current user and the contact store, and then calls `getIntent().getStringExtra("from")`, `getStringExtra("chatname")` and `getIntExtra("invited", 0)`. None of those three results goes anywhere. They are statements whose values are discarded, and reading an extra has no side effect, so they tell the reader nothing except that the screen may once have cared about them. They are pure noise in the one method a reader looks at first.

I'll drop those three reads. Callers that put these extras on the intent can keep doing so, because the screen simply never looks at them, exactly as now. I'll also move the view binding and the touch listener into their own `bindViews` helper. `onCreate` then reads as content view, views, user and store, focus. The order is the same as today: views and listener first, then `Utils.getCurrentUser()` and `ContactStore.getInstance(this)`, then `nameInput.requestFocus()`. So nothing about initialisation timing shifts. The touch listener keeps its comment and still returns false, so touches still carry on to other handlers.

The save path is the main awkwardness. `saveContact` pulls text out of both `EditText`s inline and tests `name.length() > 1 && number.length() > 1`. Inside the success branch it runs `Utils.formatNumber` into a temporary, reassigns `number` from `Utils.extractDigits` of that, stores the contact and closes the screen. The failure case sits in a trailing else that shows `ERROR_TRY_LATER` with the value 2. The bare `1` appears twice, once per field, and the number normalisation is spread over a temporary and a reassignment of the parameter-like local.

I'll restructure it as a guard clause. If either field is too short, show the same status message with the same arguments and return. Otherwise normalise the number, store it and close. The length rule moves into `isLongEnough`, backed by a `MIN_FIELD_LENGTH` constant of 1 compared with `>`. That keeps the exact threshold, "more than one character", which the header comment of the file promises. Reading a field becomes `textOf`, and the two-step digit extraction becomes `normalizeNumber`, which returns `Utils.extractDigits(Utils.formatNumber(number))`.

The obvious alternative is to leave the nested if and only pull out the number handling. But the nesting is what hides the error path at the bottom, and the early return makes the two outcomes easy to see side by side. Another alternative is to validate the number after formatting. That would change which inputs are accepted, and the existing comment states deliberately that the length check runs on the raw text. I keep that comment above the guard, where it still describes the code accurately.

I need to be careful about evaluation order in the success path. Today `formatNumber` and `extractDigits` both run before `currentUser.getUsername()` is evaluated. If I wrote `addContact(currentUser.getUsername(), name, normalizeNumber(number))`, the username would be fetched first. With a null `currentUser` that would fail before the formatting helpers ran, where today it fails after. That difference is harmless in practice, but I don't want to introduce it. So I compute the normalised digits into a local first and then call `addContact`, which preserves the order exactly. The comment about the missing null check stays next to that call, because it is still true.

The helpers are static because they touch no instance state. `textOf` only reads the widget it is given, `isLongEnough` only compares a length, and `normalizeNumber` only calls the two static `Utils` methods the file already used. Making them static makes that independence plain and costs nothing.

Now pause and resume. `onPause` sets `Utils.currentScreen = "none"` and `Utils.screenVisible = false`. `onResume` sets `"new_contact"` and `true`. The two fields are meant to move together, and writing them separately in two places invites someone to update one and forget the other. I'll add a small `reportScreen(String, boolean)` that writes both in the same order as now, screen name first, then visibility. Both callbacks then call it with named constants `SCREEN_NAME` and `NO_SCREEN`. The string values are unchanged, which matters because other parts of the program probably compare `Utils.currentScreen` against `"new_contact"` or `"none"`, so those literals must stay byte for byte. The header comment of the file says the screen reports itself as "new_contact" while resumed, and that stays true.

The existing comment in `onPause` explains both what the static fields are for and why pause clears them. I'll split it. The general explanation moves onto `reportScreen`, and the pause-specific half stays in `onPause`, so neither comment ends up describing code that is no longer beside it.

Some things I'm deliberately not touching. `onBackPressed` calls `super.onBackPressed()` and then `closeScreen()`, which finishes again. That looks redundant, but if anything ever registers a back callback on this activity, super may not finish, and then the explicit finish is what closes the screen. Removing it could change behaviour, so it stays. The anonymous `OnTouchListener` also stays as is rather than becoming a lambda, to match the style elsewhere in the file. `onCreateOptionsMenu` and `onOptionsItemSelected` already read cleanly.

Two concrete inputs show that behaviour is preserved. With name "ab" and number "12", the present code sees lengths 2 and 2, both greater than 1. It stores `extractDigits(formatNumber("12"))` under the current username and finishes. In the new code `isLongEnough("ab")` and `isLongEnough("12")` are both true, so the guard doesn't fire. `normalizeNumber("12")` produces the same `extractDigits(formatNumber("12"))`, and the same `addContact` and `closeScreen` follow. With name "a" and number "12345", the present code fails the first comparison and shows `ERROR_TRY_LATER` with 2, leaving the form open. In the new code `isLongEnough("a")` is false, so the same message is shown, the method returns before touching the store, and the screen stays open.

An empty number field behaves the same way: its length is 0, it fails both the old and the new check, and nothing is stored. All imports remain in use. `EditText` is now also used as the helper parameter type, and `View` and `MotionEvent` are still used by the listener. No new imports are needed.

A test should pin the boundary exactly: one character in either field shows the error and stores nothing, and two characters in both store a contact. It should also check that the stored number equals `extractDigits(formatNumber(input))` and not the raw text. Finally, after resume `Utils.currentScreen` should be "new_contact" with `screenVisible` true, and after pause it should be "none" with `screenVisible` false.

@@ -24,6 +24,12 @@
 
 public class NewContact extends AppCompatActivity {
 
+    // Both fields must be longer than this many characters before a contact is saved.
+    private static final int MIN_FIELD_LENGTH = 1;
+
+    private static final String SCREEN_NAME = "new_contact";
+    private static final String NO_SCREEN = "none";
+
     private RelativeLayout rootLayout;
     private ParseUser currentUser;
 
@@ -36,10 +42,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_contact);
 
+        bindViews();
+
+        currentUser = Utils.getCurrentUser();
+        contactManager = ContactStore.getInstance(this);
+
+        nameInput.requestFocus();
+    }
+
+    private void bindViews() {
         nameInput = findViewById(R.id.newContactName);
-
         numberInput = findViewById(R.id.newContactNumber);
-
         rootLayout = findViewById(R.id.root);
 
         // Touching the background hides the keyboard; returning false lets the touch carry on to
@@ -51,17 +64,6 @@
                 return false;
             }
         });
-
-        currentUser = Utils.getCurrentUser();
-        contactManager = ContactStore.getInstance(this);
-
-        getIntent().getStringExtra("from");
-        getIntent().getStringExtra("chatname");
-
-        getIntent().getIntExtra("invited", 0);
-
-        nameInput.requestFocus();
-
     }
 
     @Override
@@ -90,28 +92,36 @@
 
     private void saveContact() {
 
-        String name = nameInput.getText().toString();
-        String number = numberInput.getText().toString();
+        String name = textOf(nameInput);
+        String number = textOf(numberInput);
 
         // Length is checked on the raw input before formatting, so "ab" with "12" passes while a
         // one-character field fails.
-        if (name.length() > 1 && number.length() > 1) {
+        if (!isLongEnough(name) || !isLongEnough(number)) {
+            Utils.showStatusMessage(this, getString(R.string.ERROR_TRY_LATER), 2);
+            return;
+        }
 
-            // The stored number is what extractDigits returns for the formatted input, not the
-            // text as typed.
-            String formattedNumber = Utils.formatNumber(number);
+        String digits = normalizeNumber(number);
 
-            number = Utils.extractDigits(formattedNumber);
+        // currentUser is used without a null check, so saving assumes a logged-in user.
+        contactManager.addContact(currentUser.getUsername(), name, digits);
 
-            // currentUser is used without a null check, so saving assumes a logged-in user.
-            contactManager.addContact(currentUser.getUsername(), name, number);
+        closeScreen();
+    }
 
-            closeScreen();
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
 
-        } else {
+    private static boolean isLongEnough(String value) {
+        return value.length() > MIN_FIELD_LENGTH;
+    }
 
-            Utils.showStatusMessage(this, getString(R.string.ERROR_TRY_LATER), 2);
-        }
+    // The stored number is what extractDigits returns for the formatted input, not the text as
+    // typed.
+    private static String normalizeNumber(String number) {
+        return Utils.extractDigits(Utils.formatNumber(number));
     }
 
     private void closeScreen() {
@@ -121,16 +131,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // These static fields track which screen is in the foreground; pause clears them so
-        // nothing reports this screen as visible once it leaves.
-        Utils.currentScreen = "none";
-        Utils.screenVisible = false;
+        // Pause clears the tracking so nothing reports this screen as visible once it leaves.
+        reportScreen(NO_SCREEN, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Utils.currentScreen = "new_contact";
-        Utils.screenVisible = true;
+        reportScreen(SCREEN_NAME, true);
+    }
+
+    // Utils.currentScreen and Utils.screenVisible track which screen is in the foreground; they
+    // are always written together so they cannot drift apart.
+    private static void reportScreen(String screen, boolean visible) {
+        Utils.currentScreen = screen;
+        Utils.screenVisible = visible;
     }
 }
